The emoji picker always puts a Recent tab first, even when no recent emoji are stored for the requested type. In that case its button leads to a blank grid, and so does swiping back from the opening page. When the recent list is empty, the tab and its page should not appear at all. The picker should still open on the first regular category, with its button checked, and the tab buttons and pages must stay in step in both directions. A renamed tab button or icon should also fail the build instead of the running dialog.

The pager's data is built in `onViewCreated`. It takes the result of `EmojiData.getCategories()` and always inserts an `EmojiCategory` named "Recent" at index 0, filled from `RecentEmojiHelper` for the requested type. Nothing checks whether that list has entries. With no recent emoji stored, page 0 is an empty grid with no explanation, and its radio button is offered like every other.

The dialog opens on page 1, so the blank page is not the first thing a user sees. It is still one swipe or one tap away, and a new user meets it before ever having picked anything. I want the tab to exist only when it has something to show.

Skipping the insertion alone would break the picker. The page position is used directly as an index into `categories`, a fixed list of nine names starting with "frequently_used". `radioButtonId(position)` builds a resource name from that entry, `onPageSelected` checks the button it finds, and `onClick` sends the pager to the index of the matching name. Without the Recent page every position shifts down by one, while the names stay where they are.

Take a type with an empty recent list, and suppose only the insertion were skipped. The first regular category would sit at position 0, and `onPageSelected(0)` would check the "frequently_used" button. Tapping "smileys_people" would set `currentItem` to 1 and show the second category instead. So the assumption that a pager position equals an index into the names has to go first, and hiding the tab follows from that.

I replace the name list with a private enum, `EmojiTab`, in which each tab carries its button id and icon id. A small `EmojiPage` pairs a tab with the `EmojiCategory` it shows. The fragment keeps the current `pages` in pager order, and this list becomes the only link between a position and a button. `onPageSelected` goes from position to page to button id, and `onClick` looks up the position of the page whose tab owns the clicked button.

A smaller alternative is to keep `categories` and add an offset of zero or one wherever a position is used. That offset would be needed when checking a button, when handling a click and when choosing the opening page, and forgetting it in one place brings back the shift described above. Showing a message on the empty page is another option, but it needs new text and still spends a tab on nothing. Leaving the page out is simpler for the user.

Putting the ids in the enum also removes the `getIdentifier` lookups. Today a name without a matching resource resolves to 0, which only surfaces once the dialog is on screen. With `R.id` and `R.drawable` references, a renamed button or icon stops the build. The nine names map one to one onto the enum entries, in the same order, so each button keeps its icon. The `getPackageName` import served only those lookups, so it goes too.

`buildPages` reads the recent emoji first and adds the Recent page only if the list is not empty. It then pairs the remaining tabs with the result of `EmojiData.getCategories()` in order. It builds its own list instead of inserting into the one it receives. `EmojiData` probably supplies eight categories, one for each remaining name. If it ever supplied fewer, the tabs left without a page would be hidden. If it supplied more, the surplus would not be shown, whereas today selecting such a page would index past the end of `categories`.

With a non-empty recent list nothing moves. For type "im" with one stored emoji, position 0 is Recent and position 1 is the first regular category, where the dialog opens as it does now. Tapping the "flags" button still goes to position 8. With an empty list the first regular category is at position 0, the dialog opens there, and "flags" goes to position 7, assuming the eight categories above.

The opening page needs some care. Today `setCurrentItem(1, false)` moves away from the pager's default position 0, and that page change checks the matching button. When the first regular category is itself at position 0, `setCurrentItem(0, false)` asks for the page the pager is already on, and ViewPager2 ignores such a request. It does report a selection after its first layout, but I do not want the initial checked state to hang on that, so I call `checkTabButton` explicitly. Checking the same button twice is harmless.

The buttons are handled in one loop over all the tabs, which sets the tint and the click listener as before. A tab without a page also gets `View.GONE`. I only hide and never force a button visible, so the layout's own settings hold for the others. A hidden button cannot be tapped, and `onClick` ignores an id that has no page in any case. How the remaining buttons spread across the row is up to the layout, and I should check that on a device.

There is one small edge with restored state. ViewPager2 saves its position as a number, so if the recent list goes from empty to non-empty between saving and restoring, the restored page is one off. The user would land on a neighbouring page with the correct button checked, because the button is always derived from `pages`. That is rare and harmless enough that I do not store the tab separately.

For callers, the way the picker is opened and what it reports stay as they are. The chat support screen opens it with type "im" and needs no change. What users notice is the missing Recent tab when there is nothing in it. An emoji picked later brings the tab back the next time the picker opens, provided that it has been saved as recent for that type, because `buildPages` reads the list whenever the view is created.

Tests should cover both states of the recent list. With an empty list, the Recent button is gone, the first regular category is selected and its button is checked without any interaction. With one entry, the Recent button is there, position 0 shows that emoji and the dialog still opens at position 1. In both states, tapping each remaining button should land on a page that checks the same button, and swiping through all the pages should check the buttons from left to right. That round trip is what would catch a position shift.

@@ -3,8 +3,8 @@
  * Observable. Subscribing to the Observable from create shows a new fragment and installs an
  * EmojiObserver as that fragment's callback. The fragment records the tapped emoji and passes it
  * to the callback when its view is destroyed. A ViewPager2 shows one emoji grid per category, with
- * a Recent list inserted first, and a row of radio buttons is kept in step with the current page
- * in both directions.
+ * a Recent list placed first when it has entries, and a row of radio buttons is kept in step with
+ * the current page in both directions. The button of a tab that has no page is hidden.
  */
 package com.zenrimex.cyvabex.emoji
 
@@ -23,7 +23,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenrimex.cyvabex.doodle.stickerlist.DoodleEmojiListRecyclerAdapter
 import com.zenrimex.cyvabex.emoji.EmojiData.EmojiCategory
-import com.zenrimex.cyvabex.getPackageName
 import com.cyvabex.R
 import com.cyvabex.databinding.DialogFragmentEmojiPickerBinding
 import app.message.MainRealmHolder
@@ -50,12 +49,15 @@
      * receives nothing.
      */
     private var callback: EmojiCallback? = null
+    /**
+     * The pages in pager order, rebuilt each time the view is created. The index in this list is
+     * the pager position, and it is the only link between a position and its radio button.
+     */
+    private var pages: List<EmojiPage> = emptyList()
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // The button id is resolved from the category name at this position, so pager
-            // positions must line up with the indexes of categories.
-            requireView().findViewById<RadioButton>(radioButtonId(position)).isChecked = true
+            checkTabButton(position)
         }
     }
 
@@ -80,35 +82,36 @@
         // Selects which recent-emoji list is read, falling back to "im" when there are no
         // arguments or no value for the key.
         val from = arguments.let { it?.getString(ARG_TYPE) } ?: "im"
-        for (i in categories.indices) {
-            view.findViewById<RadioButton>(radioButtonId(i)).apply {
+        pages = buildPages(from)
+        val shownTabs = pages.map { it.tab }
+        for (tab in EmojiTab.values()) {
+            view.findViewById<RadioButton>(tab.buttonId).apply {
+                // A tab without a page, such as Recent with no entries, has nothing to lead to.
+                if (tab !in shownTabs) {
+                    visibility = View.GONE
+                }
                 // Tints each category icon with the theme's primary text color, then sends clicks
                 // to onClick.
-                buttonDrawable = AppCompatResources.getDrawable(requireContext(), iconResId(i)).run {
+                buttonDrawable = AppCompatResources.getDrawable(requireContext(), tab.iconId).run {
                     DrawableUtils.tint(this, getThemeColor(android.R.attr.textColorPrimary))
                 }
                 setOnClickListener(this@EmojiPickerDialogFragment)
             }
         }
         binding.pager.run {
-            val data = EmojiData.getCategories().apply {
-                // Inserting at index 0 makes Recent page 0, so the first entry from getCategories
-                // moves to page 1.
-                add(0, EmojiCategory("Recent", R.string.emoji_recent,
-                        RecentEmojiHelper.getAllRecentEmoji(MainRealmHolder.getRealm(), from).map {
-                            it.emoji
-                        }
-                ))
-            }
-            adapter = EmojiListAdapter(data, this@EmojiPickerDialogFragment)
+            adapter = EmojiListAdapter(pages.toMutableList(), this@EmojiPickerDialogFragment)
             registerOnPageChangeCallback(pageChangeListener)
             // ViewPager2 hosts its pages in an internal RecyclerView
             children.firstOrNull { it is RecyclerView }?.let {
                 (it as RecyclerView).setNestedScrollingEnabled(false)
             }
-            // Opens on page 1, the first category after Recent, without animation. This page
-            // change also checks the matching radio button.
-            setCurrentItem(1, false)
+            // Opens on the first regular category without animation, whether or not Recent comes
+            // before it.
+            val startPosition = findStartPosition()
+            setCurrentItem(startPosition, false)
+            // The pager ignores a request for the page it is already on, which is the case for
+            // position 0, so the matching radio button is checked here as well.
+            checkTabButton(startPosition)
         }
         // Any click on the root view dismisses the dialog after the delay. The subscription ends
         // when the view is destroyed.
@@ -131,24 +134,51 @@
     }
 
     override fun onClick(v: View) {
-        // Maps the clicked button back to its index by comparing resolved ids and moves the pager
-        // there. An id with no match changes nothing.
-        for ((i, _) in categories.withIndex()) {
-            if (radioButtonId(i) == v.id) {
-                binding.pager.currentItem = i
-                break
-            }
-        }
-    }
-
-    private fun radioButtonId(position: Int): Int {
-        // Ids are found by name at runtime, so the layout must name its buttons radio_button_
-        // followed by the category. getIdentifier returns 0 when no such id exists.
-        return resources.getIdentifier("radio_button_${categories[position]}", "id", getPackageName())
-    }
-
-    private fun iconResId(position: Int): Int {
-        return resources.getIdentifier("ic_emoji_${categories[position]}", "drawable", getPackageName())
+        // Finds the page whose tab owns the clicked button and moves the pager there. An id with
+        // no page changes nothing.
+        val position = pages.indexOfFirst { it.tab.buttonId == v.id }
+        if (position != -1) {
+            binding.pager.currentItem = position
+        }
+    }
+
+    /**
+     * Builds the pages in pager order: Recent first if the list for the given type has entries,
+     * then one page for each regular category.
+     */
+    private fun buildPages(from: String): List<EmojiPage> {
+        val result = mutableListOf<EmojiPage>()
+        val recentEmojis = RecentEmojiHelper.getAllRecentEmoji(MainRealmHolder.getRealm(), from).map {
+            it.emoji
+        }
+        // An empty Recent page would only be a blank grid, so it is left out.
+        if (recentEmojis.isNotEmpty()) {
+            result.add(EmojiPage(
+                    EmojiTab.RECENT,
+                    EmojiCategory("Recent", R.string.emoji_recent, recentEmojis)
+            ))
+        }
+        // getCategories has no Recent entry, and its order must match the order of the other tabs.
+        val categoryTabs = EmojiTab.values().filter { it != EmojiTab.RECENT }
+        for ((tab, category) in categoryTabs.zip(EmojiData.getCategories())) {
+            result.add(EmojiPage(tab, category))
+        }
+        return result
+    }
+
+    /**
+     * Position of the first regular category: 1 when Recent is shown, otherwise 0.
+     */
+    private fun findStartPosition(): Int {
+        return pages.indexOfFirst { it.tab != EmojiTab.RECENT }.coerceAtLeast(0)
+    }
+
+    /**
+     * Checks the radio button that belongs to the page at the given pager position.
+     */
+    private fun checkTabButton(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        requireView().findViewById<RadioButton>(page.tab.buttonId).isChecked = true
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -202,6 +232,30 @@
         }
     }
 
+    /**
+     * Every tab the layout has a radio button for, in display order. Each tab carries its own
+     * button and icon, so neither depends on the position of the page in the pager.
+     */
+    private enum class EmojiTab(val buttonId: Int, val iconId: Int) {
+        /**
+         * Shown only while there are recent emoji. All other tabs are regular categories.
+         */
+        RECENT(R.id.radio_button_frequently_used, R.drawable.ic_emoji_frequently_used),
+        SMILEYS_PEOPLE(R.id.radio_button_smileys_people, R.drawable.ic_emoji_smileys_people),
+        ANIMALS(R.id.radio_button_animals, R.drawable.ic_emoji_animals),
+        FOOD_DRINK(R.id.radio_button_food_drink, R.drawable.ic_emoji_food_drink),
+        ACTIVITY(R.id.radio_button_activity, R.drawable.ic_emoji_activity),
+        TRAVEL_PLACES(R.id.radio_button_travel_places, R.drawable.ic_emoji_travel_places),
+        OBJECTS(R.id.radio_button_objects, R.drawable.ic_emoji_objects),
+        SYMBOLS(R.id.radio_button_symbols, R.drawable.ic_emoji_symbols),
+        FLAGS(R.id.radio_button_flags, R.drawable.ic_emoji_flags)
+    }
+
+    /**
+     * One pager page: the tab that leads to it and the emoji it shows.
+     */
+    private class EmojiPage(val tab: EmojiTab, val category: EmojiCategory)
+
     interface EmojiCallback {
         fun accept(emoji: CharSequence?)
     }
@@ -210,9 +264,9 @@
      * Each page is a RecyclerView that binds its own emoji adapter and forwards item taps to the
      * fragment's onItemClick.
      */
-    private class EmojiListAdapter(data: MutableList<EmojiCategory>, private val listener: BaseQuickAdapter.OnItemClickListener): BaseQuickAdapter<EmojiCategory, BaseViewHolder>(R.layout.item_doodle_panel, data) {
-        override fun convert(helper: BaseViewHolder, emojiWrap: EmojiCategory) {
-            val adapter = DoodleEmojiListRecyclerAdapter(emojiWrap.emojis).apply {
+    private class EmojiListAdapter(data: MutableList<EmojiPage>, private val listener: BaseQuickAdapter.OnItemClickListener): BaseQuickAdapter<EmojiPage, BaseViewHolder>(R.layout.item_doodle_panel, data) {
+        override fun convert(helper: BaseViewHolder, page: EmojiPage) {
+            val adapter = DoodleEmojiListRecyclerAdapter(page.category.emojis).apply {
                 setOnItemClickListener(listener)
             }
             (helper.itemView as RecyclerView).run {
@@ -231,12 +285,6 @@
 
     companion object {
         private const val ARG_TYPE = "arg_type"
-
-        /**
-         * This order fixes each radio button id and each icon name, and index i of this list
-         * corresponds to pager page i.
-         */
-        private val categories = listOf("frequently_used", "smileys_people", "animals", "food_drink", "activity", "travel_places", "objects", "symbols", "flags")
 
         /**
          * The Observable is cold: every subscription shows a fresh dialog through the caller's
